Score cards do not adapt to what they have to show. The task description always gets one line, and a long one is shrunk until it cannot be read. Every flight box and the total box sit in a single row, so a task with many flights gets boxes too narrow to write a time in, and their titles shrink the same way. When a card has the height, long descriptions should wrap over a few lines and the boxes should move onto further rows. Small cards with room for none of this should print as they do today.

Today drawCard writes five text lines at fixed steps of lineHeight: competition, pilot, round and group, task name and task description. Whatever part of the card is left above the signature area becomes a single row of boxes, one per flight plus the total. Every line goes through drawFitted, which does only one thing with text that is too wide: it scales the font down by the ratio of room to text width. There is no lower limit. A description several times wider than the card prints at a fraction of the font size.

The box row has a similar problem. boxWidth is (w - 12) / boxCount, however large boxCount gets. With seven flights and the total on a card 226 wide, each box is 214 / 8 = 26 units wide. That is too narrow to write a time in by hand, and the box titles are shrunk to fit the 21 units left after the inset. On a large card the box height is the whole remaining height, so there is plenty of vertical room that is never used.

Both problems come from the same thing: the layout never trades height for width. I want one rule for the space between the task name and the signatures. The boxes get their rows first, because writing results on the card is its purpose. The description gets one line, as now, plus whatever whole lines are left, up to a small cap so a very long description cannot push the boxes down. I put that cap in MAX_DESCRIPTION_LINES, set to 3. Anything that still does not fit goes on the last allowed line, and drawFitted shrinks that one line as it does today.

Before the description is drawn I compute room, which is y + h - lineY - 3 * lineHeight. lineY is then the baseline of the description line, so this is the same quantity the present boxHeight formula uses, but measured one line earlier. A new helper, boxesPerRow, takes the box count, the usable width (w - 12), a minimum box width, a height budget and a minimum box height. The minimum box height is lineHeight * 2, the same floor the current boxHeight already uses. The minimum box width is MIN_BOX_WIDTH_EMS times the font size, with the constant set to 4. The height budget is room - lineHeight, which keeps the one description line the card always has.

The helper first asks how many boxes of the minimum width fit side by side. It then caps the number of rows at what the height budget allows, and never goes below one row. If the narrow layout would need more rows than that, it spreads the boxes evenly over the allowed rows with a ceiling division. This guarantees the number of rows never exceeds the cap. When the cap is one row, all boxes go in one row, exactly as now. Next, descriptionLines is the room left after boxRows times minBoxHeight, divided by lineHeight and clamped between 1 and MAX_DESCRIPTION_LINES.

For wrapping, the other option the code suggests is to keep calling drawFitted on the whole description with a bigger height. Shrinking is still the only tool it has, though, so it cannot make the text more readable. A greedy word wrap on spaces is simpler and predictable, and it needs a FontMetrics for the plain font, so java.awt.FontMetrics becomes an import. A single word wider than the card starts its own line and is shrunk by drawFitted. Once the lines reach maxLines - 1, every remaining word joins the last line. An empty or all-blank description still yields one empty line, so lineY moves down one line and the layout below stays where it is today.

The boxes then use the width (w - 12) / perRow. Each box takes an equal share of the height that remains after the description, divided by boxRows and still floored at lineHeight * 2. Box number box sits at column box % perRow and row box / perRow, so the total stays last, at the end of the last row. Titles are drawn inside each box at its own top, boxY + fontSize, instead of the shared lineY + fontSize.

First example: a card 154 high and 226 wide. fontSize is max(6, min(12, 10)) = 10, and lineHeight is 15. After four lines, room is 154 - 75 - 45 = 34, so the height budget for boxes is 19, below the 30 one row needs. boxesPerRow therefore keeps all eight boxes of a seven-flight task in one row. descriptionLines is max(1, (34 - 30) / 15) = 1, and the box height comes out at max(30, 19) = 30. That is the same card as today, including a long description shrunk on its single line. I want that, because the small cards have no height to give.

Second example: a card 316 high and 226 wide, with the same task. fontSize is 12, lineHeight is 18, and room is 316 - 90 - 54 = 172. The minimum box width is 48, so four boxes fit per row, and the eight boxes need two rows. The height budget of 154 allows four rows of 36, so two rows stand. descriptionLines is min(3, (172 - 72) / 18) = 3. With a description that needs all three lines, lineY ends 144 below the card top, and each row of boxes is (316 - 144 - 54) / 2 = 59 high. Today the same card has eight boxes 26 wide and 154 high, with the description on one line.

For the signatures, drawCard currently builds a plain font of fontSize just to set it. The wrap needs the same font earlier, so I build it once as plain and set that before the signature strings. This changes nothing in how the signatures are drawn.

Callers notice only the printed layout. cardText does not change, and neither does the page logic in print, so the card texts and page counts the tests check stay as they are. The class comment says each flight has a box, so it needs a sentence about wrapping. The inline comment claiming that the flight boxes and the total share one row becomes false and has to be replaced.

boxesPerRow and wrap are static and package-private so a test can pin them without a printer. Useful cases for boxesPerRow: eight boxes with room for one row give eight per row; eight boxes, four fitting across and room for four rows, give four; eight boxes, two fitting across and room for only two rows, give four, not two. For wrap: an empty description gives one empty line; the line cap holds, with the overflow kept on the last line; and an over-wide single word stays on its own line.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -17,6 +18,8 @@
 /**
  * Prints score cards: one card is one pilot in one round, with a box for each flight, a total box
  * and lines for the timekeeper's and the pilot's signatures. 8, 6, 4 or 2 cards go on a page.
+ * Where a card has the height for it, a long task description wraps over a few lines and boxes
+ * that would be too narrow to write in move onto further rows.
  */
 public class PrintUtils {
 
@@ -74,6 +77,11 @@
 	 * The cards, in print order, laid out in two columns (one for 2 cards a page).
 	 */
 	static class ScoreCards implements Printable {
+		/** At most this many lines for the task description; the last line takes what is left. */
+		static final int MAX_DESCRIPTION_LINES = 3;
+		/** Boxes narrower than this many times the font size move some boxes to another row. */
+		static final int MIN_BOX_WIDTH_EMS = 4;
+
 		private int cardsPerPage;
 		private List<Competitor> pilots = new ArrayList<Competitor>();
 		private List<Integer> rounds = new ArrayList<Integer>();
@@ -137,24 +145,37 @@
 			int fontSize = Math.max(6, Math.min(12, h / 15));
 			int lineHeight = fontSize + fontSize / 2;
 			int lineY = y + lineHeight;
-			for (int line = 0; line < 5; line++) {
+			for (int line = 0; line < 4; line++) {
 				drawFitted(g, text.get(line), new Font("SansSerif", line < 3 ? Font.BOLD : Font.PLAIN, fontSize),
 						x + 6, lineY, w - 12);
 				lineY += lineHeight;
 			}
-			// The flight boxes and the total box share one row.
+			// The description and the boxes share what is left above the signatures: the boxes get
+			// their rows first, the description one line and whatever whole lines are left over.
 			int boxCount = text.size() - 5;
-			int boxWidth = (w - 12) / boxCount;
-			int boxHeight = Math.max(lineHeight * 2, y + h - lineY - 3 * lineHeight);
+			int minBoxHeight = lineHeight * 2;
+			int room = y + h - lineY - 3 * lineHeight;
+			int perRow = boxesPerRow(boxCount, w - 12, MIN_BOX_WIDTH_EMS * fontSize, room - lineHeight, minBoxHeight);
+			int boxRows = (boxCount + perRow - 1) / perRow;
+			int descriptionLines = Math.max(1,
+					Math.min(MAX_DESCRIPTION_LINES, (room - boxRows * minBoxHeight) / lineHeight));
+			Font plain = new Font("SansSerif", Font.PLAIN, fontSize);
+			for (String line : wrap(g.getFontMetrics(plain), text.get(4), w - 12, descriptionLines)) {
+				drawFitted(g, line, plain, x + 6, lineY, w - 12);
+				lineY += lineHeight;
+			}
+			// The flight boxes and the total box fill their rows left to right, top to bottom.
+			int boxWidth = (w - 12) / perRow;
+			int boxHeight = Math.max(minBoxHeight, (y + h - lineY - 3 * lineHeight) / boxRows);
 			Font boxFont = new Font("SansSerif", Font.PLAIN, Math.max(6, fontSize - 2));
 			for (int box = 0; box < boxCount; box++) {
-				int boxX = x + 6 + box * boxWidth;
-				g.drawRect(boxX, lineY, boxWidth, boxHeight);
-				drawFitted(g, text.get(5 + box), boxFont, boxX + 3, lineY + fontSize, boxWidth - 5);
+				int boxX = x + 6 + (box % perRow) * boxWidth;
+				int boxY = lineY + (box / perRow) * boxHeight;
+				g.drawRect(boxX, boxY, boxWidth, boxHeight);
+				drawFitted(g, text.get(5 + box), boxFont, boxX + 3, boxY + fontSize, boxWidth - 5);
 			}
 			int signatureY = y + h - lineHeight / 2;
-			Font font = new Font("SansSerif", Font.PLAIN, fontSize);
-			g.setFont(font);
+			g.setFont(plain);
 			String[] signatures = { "Timekeeper:", "Pilot:" };
 			for (int i = 0; i < 2; i++) {
 				int left = x + 6 + i * w / 2;
@@ -164,6 +185,41 @@
 		}
 
 		/**
+		 * How many boxes go in a row: all of them when each can be at least minBoxWidth wide,
+		 * otherwise fewer, spread over no more rows of minBoxHeight than the height allows (at least
+		 * one row).
+		 */
+		static int boxesPerRow(int boxCount, int width, int minBoxWidth, int height, int minBoxHeight) {
+			int maxRows = Math.max(1, height / minBoxHeight);
+			int perRow = Math.max(1, Math.min(boxCount, width / minBoxWidth));
+			int rows = (boxCount + perRow - 1) / perRow;
+			if (rows > maxRows) perRow = (boxCount + maxRows - 1) / maxRows;
+			return perRow;
+		}
+
+		/**
+		 * Breaks the text at white space into lines no wider than the width, at most maxLines of
+		 * them. A word wider than the width gets a line of its own, and what does not fit goes on the
+		 * last line; drawFitted shrinks such lines. An empty text gives one empty line.
+		 */
+		static List<String> wrap(FontMetrics metrics, String text, int width, int maxLines) {
+			List<String> lines = new ArrayList<String>();
+			String line = "";
+			for (String word : text.trim().split("\\s+")) {
+				if (word.isEmpty()) continue;
+				String longer = line.isEmpty() ? word : line + " " + word;
+				if (line.isEmpty() || lines.size() >= maxLines - 1 || metrics.stringWidth(longer) <= width) {
+					line = longer;
+				} else {
+					lines.add(line);
+					line = word;
+				}
+			}
+			lines.add(line);
+			return lines;
+		}
+
+		/**
 		 * A text too wide for the room is drawn in a smaller font.
 		 */
 		private void drawFitted(Graphics2D g, String text, Font font, int x, int y, int width) {
